The list of boot images can only grow. A caller can add an image, which always ends up last, but cannot find out which images are held, choose another one to be tried first, or drop one that is no longer wanted. Since the order decides what the router boots, that is the part people most need to control. Let callers read the images in order, move a held image to a given place, and take one out. A request that changes nothing should leave the list alone and tell the caller so. Adding must keep working as it does today.

The object exists to hold an ordered list: its class comment says these are the images the router boots from, in the order it tries them. Yet the only way to influence that list from outside is addFileName. It ignores null and any name already held, and otherwise calls addElement, which puts the name at the end. The vector itself is private. So the order is whatever order the names arrived in, and apart from the text of toString no accessor lets anyone outside look at it.

A concrete case shows the gap. Say the router's configuration gives a.bin and then b.bin, so the list is [a.bin, b.bin]. An administrator wants b.bin tried first. The only call available is addFileName("b.bin"), and because the vector already contains that name, the condition fails and nothing happens: the list stays [a.bin, b.bin] and setModified is not called. Dropping a.bin is just as impossible. The one thing that does work is adding a third name, which lands behind both.

Swapping in a freshly filled object is no way round this. The enclosing SystemProp offers getBootSystem publicly, but its setBootSystem is private, so a caller has to work on the object it is given. That settles where the operations belong: here, next to the list, where they can also mark the object as modified just as addFileName does.

I want three operations and no more. getFileNames hands back the names in order, moveFileName puts a held image at a given position, and removeFileName takes one out. Together with the existing add, any order of any set of images can be reached. An insert at a position would be a convenience only, since adding and then moving gives the same result. A dedicated call for the first image would be narrower than moving, as position 0 already expresses it and a screen with up and down buttons needs the other positions as well.

For reading, I return a copy of the vector and not the vector itself. If the real one went out, a caller could reorder it directly, and the object would change without setModified ever being called. It could also slip in a duplicate or a null, both of which addFileName keeps out. An enumeration over the live elements would avoid the direct writes but would behave badly if someone removed images while walking it. A copy has neither problem, and an index in it is exactly the position that moveFileName takes. I note the rule at the field, so that a later accessor does not quietly break it.

Moving needs its bounds read carefully. Positions run from 0 to size minus one. I look up the current index first; a name that is not held gives -1, and so does null, because null never gets into the list. A position below 0, or at size and above, is refused, and so is the position the image already has. Otherwise the element is taken out and inserted at the requested position. After the removal the vector is one shorter, so the largest accepted position equals its new size, which insertElementAt allows and which means the end. The position therefore always describes where the image stands afterwards, whichever direction it travels.

With [a.bin, b.bin], moveFileName("b.bin", 0) finds index 1, removes it and inserts at 0, giving [b.bin, a.bin] and true. With [a.bin, b.bin, c.bin], moving a.bin to 2 leaves [b.bin, c.bin] for a moment and then [b.bin, c.bin, a.bin]. Asking for position 3 there returns false and leaves everything as it was. I prefer a boolean to an exception for these cases: pressing "up" on the top image is a harmless request, and the answer lets the caller skip a refresh. Removing follows the same convention, and setModified is called only when something really changed.

The commands sent to the router should need no new logic. The comment on generateDelta already states the rule: from the point where the old and new lists part, the old commands are removed and the new ones added. For [a.bin, b.bin] turned into [b.bin, a.bin] the lists part at once, so by that rule both old commands go and both return in the new order. I extend the comment to say that a moved image is handled this way too, because seeing a command withdrawn for an image that is still wanted may otherwise look like a mistake.

SystemProp calls generateDelta only when the two objects are unequal, so a pure reorder depends on equality taking order into account. Comparing vectors does that, and this is probably how it is done, but it deserves a test. The same goes for cloning: moving an image in a clone must leave the source untouched. Removing the last image is allowed too and leaves an empty list, meaning no boot system command at all; I say so in the method's comment because that is a notable state for a router.

Tests should pin down moves in both directions, the refused positions -1 and size, an unknown name and null, removal of a held and an unheld name, and that altering the returned vector does not alter the object. One more should reorder two images against a backup and check the sequence of generated commands. A last one should confirm that addFileName still appends and still ignores a repeated name.

@@ -9,7 +9,8 @@
 
 /**
  * The images the router boots from, in the order it tries them:
- * one <code>boot system FILENAME</code> command each.
+ * one <code>boot system FILENAME</code> command each. The list can be read,
+ * and an image in it can be moved to another place or taken out.
  */
 public class BootSystem extends XDMObject
 {
@@ -17,6 +18,10 @@
     static final String KEY_SYSTEM = "system";
     static final String KEY_FILENAME = "filename";
 
+    /**
+     * The names as Strings, the image tried first at index 0. Only copies
+     * are handed out, so that no change gets past setModified().
+     */
     private Vector _fileNames = new Vector();
 
     public BootSystem(XDMObject parent)
@@ -28,6 +33,7 @@
     {
         if (fileName != null && !_fileNames.contains(fileName))
         {
+            // Tried last; moveFileName() gives it another place.
             _fileNames.addElement(fileName);
             setModified();
         }
@@ -61,6 +67,7 @@
      * The router tries the images in the order of the commands. Where the
      * lists part, the old commands from there on are removed and the new
      * ones added, so that the order comes out as this object holds it.
+     * An image that has only moved is therefore removed and added again.
      */
     public void generateDelta(XDMObject backup, ConfigValues values)
         throws XDMException
@@ -90,6 +97,55 @@
         }
     }
 
+    /**
+     * Returns the names of the images in the order the router tries them.
+     * The result is a copy: changing it does not change this object.
+     */
+    public Vector getFileNames()
+    {
+        return (Vector) _fileNames.clone();
+    }
+
+    /**
+     * Moves an image to another place in the order; the others keep their
+     * order among themselves.
+     *
+     * @param fileName the name of an image in the list
+     * @param position where the image stands afterwards, 0 for the one
+     *                 the router tries first
+     * @return true if the order changed; false if the image is not in the
+     *         list, is at that position already, or there is no such position
+     */
+    public boolean moveFileName(String fileName, int position)
+    {
+        int current = _fileNames.indexOf(fileName);
+        if (current < 0 || current == position
+            || position < 0 || position >= _fileNames.size())
+        {
+            return false;
+        }
+        _fileNames.removeElementAt(current);
+        _fileNames.insertElementAt(fileName, position);
+        setModified();
+        return true;
+    }
+
+    /**
+     * Takes an image out of the list. Without the last one, no
+     * <code>boot system</code> command is left.
+     *
+     * @return true if the image was in the list
+     */
+    public boolean removeFileName(String fileName)
+    {
+        if (!_fileNames.removeElement(fileName))
+        {
+            return false;
+        }
+        setModified();
+        return true;
+    }
+
     public String toString()
     {
         return new StringBuffer("{ boot system = ").append(_fileNames).append(" }").toString();
